The track picker takes more code than it needs to fill its list and close itself. It copies the saved-track vector into the adapter's array one element at a time with a hand-rolled iterator and counter. It passes the same fullscreen flag twice, OR-ed with itself, in both arguments. It finishes by casting its own context back to an Activity. A reader has to work through each of these to confirm it does nothing surprising. Simplify them so the screen looks, lists and behaves exactly as before. Keep a tapped row selecting the same track.

The activity loads the saved tracks into the Vector m_Tracks and builds a LoadTrackItem array for LoadTrackArray. To build it, it allocates an array of m_Tracks.size() and copies the elements over with an Iterator and a separate int z that is incremented by hand. The index-matching guarantee between that array and m_Tracks is what onItemClick relies on, so a reader checking correctness has to trace the loop to see that z follows the iteration order and never overruns. Vector already offers toArray with a typed destination array. It copies in index order and, when the supplied array has exactly size() slots, fills and returns that same array. One call expresses the intent and makes the ordering guarantee come from the library rather than from a loop.

I use m_Tracks.toArray(new LoadTrackItem[m_Tracks.size()]). I considered dropping m_Tracks and reading the chosen item back through parent.getItemAtPosition(pos) in onItemClick. That depends on how LoadTrackArray reports its items, which I have not confirmed. It would also change the one lookup that callers' behaviour hangs on, so I keep the vector as the source of truth and only replace the copy. With the loop gone, java.util.Iterator is no longer referenced, and its import goes too.

The fullscreen call reads setFlags(FLAG_FULLSCREEN | FLAG_FULLSCREEN, FLAG_FULLSCREEN | FLAG_FULLSCREEN) across two lines. OR-ing a bit with itself yields the same bit, so both arguments are simply FLAG_FULLSCREEN. Writing them that way makes it obvious only one window flag is being set, and the window ends up in the same state.

onItemClick ends with ((Activity)m_Context).finish(). m_Context is assigned this in onCreate before SetListView runs, so the cast always yields the activity itself. Calling finish() directly says the same thing without the detour. m_Context itself stays, since SetListView passes it to TracksTools and to the adapter.

The header comment says m_Tracks must keep the same order as the adapter array. That is still true, but the reason changes: the array is now a single copy of m_Tracks made in one step, so a tapped position is the same index in m_Tracks. I reword that sentence so it points at the real source of the guarantee. The inline comment above the copy also changes to describe toArray rather than an index z that no longer exists. The javadoc on onItemClick only says the array was filled in the same order, which remains accurate, so it stays.

Take an example where LoadTracksList returns three items, A, B and C. The present loop allocates a length-3 array and stores A at 0, B at 1 and C at 2. toArray with a length-3 array stores the same three items at the same indices and returns that array. A tap at position 1 still resolves m_Tracks.elementAt(1) to B. fTrack becomes a File for B's path, bFileLoading becomes true, and the activity finishes. With an empty vector, both versions hand the adapter a length-0 array, and the list shows nothing. If LoadTracksList ever returned null, both versions fail on m_Tracks.size() before reaching the copy, so that case is unchanged.

Nothing public moves. bFileLoading and fTrack keep their names, types and the moment they are written. The piano activity probably resets bFileLoading before opening this screen and reads it afterwards, and TracksTools opens fTrack with a FileReader. Both see exactly what they see now. The adapter receives an array with the same contents and order, and the rename and delete buttons it handles are untouched. The Activity import remains in use because the class still extends Activity.

A test should load a list of several saved tracks, open the picker and tap a middle row. It should then assert that fTrack's path equals that track's path and that bFileLoading is true. A second case with no saved tracks should confirm the list is empty and the activity opens without error. The existing track-list and playback tests already set these statics directly, so they need no adjustment.

@@ -2,8 +2,8 @@
  * Lists the saved tracks returned by TracksTools.LoadTracksList and lets the user pick one to
  * load. Choosing a row wraps that track's path in a File, stores it in the public static fTrack,
  * sets bFileLoading, and finishes the activity. The two statics stay set for whatever code runs
- * next. m_Tracks must keep the same order as the array handed to the adapter, because onItemClick
- * looks up the tapped position in m_Tracks.
+ * next. The array handed to the adapter is a copy of m_Tracks taken in one step and in the same
+ * order, which onItemClick relies on when it looks up the tapped position in m_Tracks.
  */
 package appzone.realpiano.Piano.tracks;
 
@@ -20,7 +20,6 @@
 import appzone.realpiano.R;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class LoadTrack extends Activity implements AdapterView.OnItemClickListener
@@ -56,16 +55,9 @@
 		m_Tracks = loTools.LoadTracksList();
 				
 		//Get info.
-		LoadTrackItem title[] = new LoadTrackItem[m_Tracks.size()];
-		// Copies the vector in iteration order, so array index z is the same item as m_Tracks
-		// index z; an empty vector gives an empty list.
-		Iterator<LoadTrackItem> i = m_Tracks.iterator();
-		int z = 0;
-		while(i.hasNext()) 
-		{
-			title[z] = i.next();
-			z++;
-		}
+		// toArray copies the vector in index order, so array index n is the same item as m_Tracks
+		// index n; an empty vector gives an empty list.
+		LoadTrackItem title[] = m_Tracks.toArray(new LoadTrackItem[m_Tracks.size()]);
 		
 			//Create a list view.
 		LoadTrackArray adapter = new LoadTrackArray(m_Context, title);
@@ -86,8 +78,8 @@
 		  //Load super.
 		  super.onCreate(savedInstanceState);	  
 		  //Set full screen.
-		  getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					   WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		  getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					   WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		  // Set before SetListView, which hands it to TracksTools and the adapter.
 		  m_Context = this;
 		  //Load GUI.
@@ -108,7 +100,7 @@
 		fTrack = new File(m_Tracks.elementAt(pos).path);
 		
 		//Finish.
-		((Activity)m_Context).finish();
+		finish();
 	}	
 
 }
